In-app links are opened from whatever parameters the web page puts in them, and bad ones are handled unevenly. An order link with a packId like "7b", or an order total that is missing or not a number, throws out of parseScheme. So does a URL that arrives with no scheme, content or parameters. A product link with a bad productId can still post the finish event and then open nothing, and a video link without an id is passed on anyway.

Such links should do nothing, keep the last saved total, and still count as handled. A URL without a scheme is not handled. Valid links behave as now.

parseScheme receives a header, a content string and a parameter map, all cut out of a URL that a web page chose. Nothing in the app controls how well that URL is formed, so each parameter is outside input. The branches that read parameters treat this very differently. The product branch catches a non-numeric id, the order branches only check that the id is not empty, and the order total branch checks nothing at all.

The clearest failure is the pack id. Both the firm order branch and the order detail branch call Integer.parseInt on the value as soon as it is non-empty. With packId set to "7b" that call throws NumberFormatException, and neither branch catches it, so it leaves parseScheme. The browser activity returns the result of parseScheme directly and the welfare fragment assigns it to a flag, so an exception here surfaces in the middle of their URL handling, and probably takes the app down unless something further up catches it.

The order total branch is weaker still. It passes data.get of the total key straight into Integer.parseInt. If the key is absent the argument is null, and parseInt throws NumberFormatException for null just as it does for text. The throw comes before setData runs, so the stored value is not damaged, but the caller gets an exception instead of an answer.

The product branch does catch the bad number, yet it has an ordering problem. It looks at popWebview first and posts FinishActivityEvent when the value is 1 or 2, and only afterwards looks at the id. Take a map with productId "12a" and popWebview "1". Today the finish event goes out, the parse fails, the catch logs the id, and no product screen opens. The user probably sees the current page close with nothing taking its place. A missing productId gives the same outcome without even the log line.

With the new order, the same map yields no usable id, so neither FinishActivityEvent nor CloseSelfEvent is posted and no screen is opened; the method returns true as before. With productId "12" and popWebview "1" the sequence is the one we have now: finish event, product screen for 12, then CloseSelfEvent. I want that order kept exactly, because whatever listens to those events may rely on it.

There is one judgement call here. A page could conceivably send a product link with popWebview and no id purely to close itself. I don't think that is a sensible reading of a branch whose purpose is to open a product, and closing a page on the strength of a link that cannot be followed is the behaviour I am trying to remove. It is still a visible difference, so the task says it plainly.

The video branch only checks that the map has some entry. A link carrying an unrelated parameter therefore passes a null videotId to gotoVideoActivity. What that screen does with null has to be checked, but there is no video to show, so I prefer to open nothing. The id stays a string there and is never parsed, so an emptiness check is all it needs. The odd spelling of the key has to stay, since pages send it that way.

Then there are the three arguments themselves. Each can plausibly be null: a URL without a scheme has no header, one with nothing after the scheme has no content, and one without a query probably comes through with no map. Today a null header fails on header.contains, a null content fails on the first content test, and a null map fails on data.size in the product branch or on data.get in the order total branch. A caller may guard some of this already, which is worth checking, but the method is the common point for both.

I don't want to treat those three alike. Without a header there is no protocol to match, so false, meaning not handled, is the honest answer. A null content must not lead to an early false, because the order total branch never looks at content and works without it today; turning it into an empty string keeps that. A null map becomes an empty one, so links that need no parameters, such as the shopping cart, carry on, and links that need one simply find it missing.

For the numbers I considered repeating the product branch's try and catch in each of the other branches. That would give four copies of the same decision, and the present unevenness is exactly what comes of each branch making it separately. One small private reader that returns an Integer, or null when the value is missing, empty, not a number or too large for an int, puts the rule in one place. Null is better than a reserved number such as -1, because any int could in principle be what the page sent. The two pack branches do the same thing after that, so they can share a second small method.

I also considered wrapping the whole of parseScheme in a catch. It would stop the exceptions, but it would hide genuine faults raised while opening screens, and it would do nothing about the finish event that has already gone out by the time the product id is found to be bad.

The range case comes for free: "99999999999" is all digits, but parseInt rejects it, so it ends up in the same place as "7b". Zero and negative numbers parse today and are passed on, and I leave that alone, since nothing here says which ids are valid. The reader returns a boxed value, so I unbox it explicitly when calling setData and the screen methods, to be sure the int versions are still the ones chosen. The rejected value is still logged, now under one tag for every numeric parameter.

The return value deserves care. For a recognised link with unusable parameters I keep true, because false tells the caller the URL was not handled, and it might then try to load a private scheme as a web page. For the order total, true with a missing value means the previously saved total stays. Writing zero instead would invent a total the page never sent. The firm order branch still checks the login first, so a logged-out user with a bad packId goes to the login screen as today.

Tests should pin a packId of "7b" and of "99999999999" on both order links: true, no exception, no screen. They should check that a product link with a bad id and popWebview "1" posts no event, and that the same link with id "12" posts both events around the screen opening. For the total, a numeric value is stored, while a missing or textual one leaves the earlier value in place. Finally, a null header gives false, and a null content or null map does not throw.

@@ -157,11 +157,24 @@
     /**
      * json数据解码并截流 返回true 不在内部处理
      *
-     * @param header  原始url头 type
-     * @param content 原始url内容  item
-     * @param data    原始url参数 id
+     * @param header  原始url头 type，为null时返回false
+     * @param content 原始url内容  item，可为null
+     * @param data    原始url参数 id，没有参数时可为null
+     * @return true 已处理（包括参数缺失或无效而被忽略的链接），false 未处理
      */
     public static Boolean parseScheme(String header, String content, Map<String, String> data) {
+        // A URL without a scheme has no protocol to match, so it is not handled here.
+        if (header == null) {
+            return false;
+        }
+        // Missing content or parameters do not rule a link out: some links need neither. Empty
+        // stand-ins let the branches below treat them like any other missing value.
+        if (content == null) {
+            content = "";
+        }
+        if (data == null) {
+            data = new HashMap<String, String>();
+        }
         // The guimi branch matches on a substring of the scheme, while the other two headers must
         // equal the scheme exactly. Inside the branch the content tests run in order and the first
         // hit wins; content matching none of them falls through to false.
@@ -173,35 +186,27 @@
                 UtanLogcat.i("popWebview--0-->", content + "--" + data.size());
                 if (data.size() > 0) {
                     UtanLogcat.i("popWebview--1-->", data.toString());
-                    String id = data.get("productId");
+                }
+                // The id is checked before any event is posted, so a link without a usable id
+                // does not close the current page with nothing to replace it.
+                Integer productId = getIntParam(data, "productId");
+                if (productId != null) {
                     // popWebview values 1 and 2 post FinishActivityEvent before the product screen
                     // opens.
-                    if (data.containsKey("popWebview")) {
-                        if (data.get("popWebview").equals("1") || data.get("popWebview").equals("2")) {
-                            EventBus.getDefault().post(new FinishActivityEvent());
-                        }
+                    String popWebview = data.get("popWebview");
+                    if ("1".equals(popWebview) || "2".equals(popWebview)) {
+                        EventBus.getDefault().post(new FinishActivityEvent());
                     }
-                    if (!TextUtils.isEmpty(id)) {
-                        // An id that is not numeric is ignored.
-                        try {
-                            UtanStartActivityManager.getInstance().gotoProductDetailActivity(Integer.parseInt(id));
-                            EventBus.getDefault().post(new CloseSelfEvent());
-                        } catch (NumberFormatException e) {
-                            UtanLogcat.i("popWebview--id-->", id);
-                        }
-                    }
-                }
-                // The call is reported as handled even when no parameters or no id came with it.
+                    UtanStartActivityManager.getInstance().gotoProductDetailActivity(productId.intValue());
+                    EventBus.getDefault().post(new CloseSelfEvent());
+                }
+                // The call is reported as handled even when no usable id came with it.
                 return true;
             } else if (content.contains(BroswerUrlProtocol.PROTOCOL_JUMPTOFIRMORDER)) {
                 // Without a login, the login screen opens instead, and the packId is not kept.
                 if (Utility.isLogin()) {
-                    if (data.size() > 0) {
-                        String id = data.get("packId");
-                        if (!TextUtils.isEmpty(id)) {
-                            UtanStartActivityManager.getInstance().gotoOrderPackActivity(Integer.parseInt(id));
-                        }
-                    }
+                    // A missing or invalid packId opens nothing.
+                    openOrderPack(data);
                 } else {
                     UtanStartActivityManager.getInstance().gotoLoginActivity();
                 }
@@ -220,30 +225,28 @@
                 UtanStartActivityManager.getInstance().gotoOrderPackListActivity(-1);
                 return true;
             } else if (content.contains(BroswerUrlProtocol.PROTOCOL_ORDERDETAIL)) {
-                if (data.size() > 0) {
-                    String id = data.get("packId");
-                    if (!TextUtils.isEmpty(id)) {
-                        UtanStartActivityManager.getInstance().gotoOrderPackActivity(Integer.parseInt(id));
-                    }
-                }
+                // No login check here; a missing or invalid packId opens nothing.
+                openOrderPack(data);
                 return true;
             } else if (content.contains(BroswerUrlProtocol.PROTOCOL_COLLECTION)) {
                 EventBus.getDefault().post(new ReloadEvent());
                 return true;
             } else if (content.contains(BroswerUrlProtocol.PROTOCOL_JUMPTOVIDEODETAIL)) {
-                if (data.size() > 0) {
-                    // The key is spelled videotId, and its value is passed on even when it is
-                    // null.
-                    String allReport_id = data.get("videotId");
+                // The key is spelled videotId. Without a value there is no video to open.
+                String allReport_id = data.get("videotId");
+                if (!TextUtils.isEmpty(allReport_id)) {
                     UtanStartActivityManager.getInstance().gotoVideoActivity(allReport_id);
                 }
                 return true;
             }
         } else if (header.equals(BroswerUrlProtocol.EXTRA_BROSWER_PROTOCOL_HEADER_ORDERTOTAL)) {
             // The total is saved under user_order_total, and the same value is read back from
-            // preferences under that key.
-            UtanSharedPreference.setData("user_order_total",
-                    Integer.parseInt(data.get(BroswerUrlProtocol.EXTRA_BROSWER_PROTOCOL_KEY_TOTAL)));
+            // preferences under that key. A missing or invalid total leaves the last saved one
+            // in place.
+            Integer total = getIntParam(data, BroswerUrlProtocol.EXTRA_BROSWER_PROTOCOL_KEY_TOTAL);
+            if (total != null) {
+                UtanSharedPreference.setData("user_order_total", total.intValue());
+            }
             return true;
         } else if (header.equals(BroswerUrlProtocol.EXTRA_BROSWER_PROTOCOL_HEADER_GOTOCAR)) {
             UtanStartActivityManager.getInstance().gotoShoppingCartActivity();
@@ -251,6 +254,38 @@
         }
         // False tells the caller that this URL was not handled here.
         return false;
+    }
+
+    /**
+     * 打开订单包裹页，packId缺失或无效时不打开
+     */
+    private static void openOrderPack(Map<String, String> data) {
+        Integer packId = getIntParam(data, "packId");
+        if (packId != null) {
+            UtanStartActivityManager.getInstance().gotoOrderPackActivity(packId.intValue());
+        }
+    }
+
+    /**
+     * 读取整数参数
+     *
+     * @param data url参数
+     * @param key  参数名
+     * @return 参数值，缺失、为空、非数字或超出int范围时返回null
+     */
+    private static Integer getIntParam(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Digits that do not fit an int, such as 99999999999, are rejected here as well. Zero and
+        // negative numbers are returned as they are.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            UtanLogcat.i("getIntParam", key + "--" + value);
+            return null;
+        }
     }
 
     /**
